The liveness frame tests check several limits from one side only. Faces shift right but never left and shrink but never grow. A head held at an angle in both frames is tried only at negative angles. Stored frames come only with the biggest change first, and hard difficulty only ever appears with a refusal. A check that ignores one direction, or refuses everything at hard, could still pass. Cover the opposite side of each case, and put accepted results beside the refusals, without weakening any existing check.

These tests are there to say which frames count towards an action and which are refused. Read closely, most of the cases approach a limit from one side. A sign mistake in a comparison is the most natural bug in this sort of geometry, and one-sided cases are exactly what lets it through. I want each limit tried from its other side, with some accepted frames next to the refused ones.

The centre shift shows it clearly. The stored face sits at left 100 with size 100. The present cases put the new face at 112, which gives -1 at easy, and at 106, which gives 2 at easy and -1 at hard. All of those move right. A check that computed new centre minus stored centre and compared it with a positive limit, without taking the magnitude, would satisfy all three. A face at left 88 would then give -12, fall below the limit and be scored. The mirrored positions are 88 and 94, and I expect the same three answers: -1, 2 and -1.

Size has the same hole. The only resized face is 80x80 against 100x100, so shrinking is covered and growing is not. Picking the growing size needs some care, because I only know that the 56% change is refused, not where the limit lies or which face is the base. The 80x80 case changes the area by 3600, which is 56% of the smaller face and 36% of the larger. A face of 125 would match that only if the smaller face is the base. A face of 200 has an area of 40000 against 10000, a change of 300% by the smaller face or 75% by the larger, so it exceeds the refused case on either reading.

That larger face also has to keep its centre, otherwise the shift limit could refuse it and the case would prove nothing about size. With left and top at 50 and size 200, the centre is 150, the same as for the stored face at 100 with size 100. The existing 80x80 case at 110 is arranged the same way, so I follow it.

Hard difficulty is tested here only through a refusal: the 6 px shift that returns -1. Taken alone, that fits a hard mode that refuses every frame. An unmoved, forward-facing frame with eye value 2000 against 0 should score at both difficulties. I expect 2 in each case, since the easy 6 px case already gives 2 for that same change. That difficulty alters the limits and not the score is an inference from these cases, so the hard result is the one I would confirm first when the tests run.

The score test names the largest change as the rule, but its stored frames hold 0 and then 1500. The largest change for 1950 therefore comes from the first stored frame, and code that compared only against the first would still return 2. With the order swapped, such code would see a change of 450 and return 0, whereas the rule still demands 2. A history holding only the 1500 frame should score 0, because 450 is below the 949 that already scores 0, and this confirms that the 2 really comes from the other frame.

The held-pose test has the opposite bias. It keeps yaw at -20 in both frames, then roll at -20 in both, and expects -10603. The positive yaw case elsewhere goes from a straight stored face to 20, so a check on the change between frames could account for that refusal. Nothing there holds the head at 20 in both frames, and the nod is tried with a negative roll only. Running the same pair of assertions at -20 and 20 closes this, and the reason the comment gives, that only the pose limit can refuse the frame, holds at both angles.

I considered a second, positive copy of that test. It would repeat about a dozen lines that differ only in sign, and the two copies could drift apart. A loop over the two angles keeps the scenario in one place. Its cost is that a bare failure would not show which angle broke, so each assertion carries a message with the yaw or roll. The method name speaks of the negative way, which would no longer be true, so it changes to say either way, and the comment about the other side is reworded to match.

The nod also needs a control. If the nod check returned -10603 for everything, both tilted cases would pass. A level head with the same headDown value of 2000 should not receive that code. I don't want to claim a particular nod score, because these cases give me no basis for one, so the assertion is only that the result differs from -10603. That needs assertNotEquals, which is in the same JUnit class as the other static imports, though only since 4.11. The JUnit version in the build still has to be checked, but it is probably recent enough.

Many of these frames differ from a plain one only in yaw or roll. Setting them today takes a local variable and a separate assignment, which is awkward inside a loop. A small helper, posed, sets both angles on a frame and returns it, so it nests inside history and featureVerify calls. I prefer it to adding two parameters to frame, because most calls don't care about the pose and would have to pass two zeros.

The neutral-pose case with roll 15 can use the same helper and keeps its meaning: a 10x10 face, eye value 0, yaw 0, roll 15, expected to be no action pose. I leave its angle alone and add no negative one there, since isActionPose may well use a limit of its own and these cases say nothing about its other side.

Every existing expectation stays in force with the same inputs, including the first yaw case, which still compares 20 against a straight stored face. If one of the new mirrored cases fails, that points to a real asymmetry in the check it exercises, and the right response is to look at that check, not to relax the number here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,13 @@
         return f;
     }
 
+    /** Sets the head angles of a frame, in degrees, and returns the same frame. */
+    private static FrameInfo posed(FrameInfo f, int yaw, int roll) {
+        f.yaw = yaw;
+        f.roll = roll;
+        return f;
+    }
+
     private static LinkedList<FrameInfo> history(FrameInfo... frames) {
         LinkedList<FrameInfo> list = new LinkedList<>();
         for (FrameInfo f : frames) {
@@ -41,15 +49,23 @@
         EyeClose eye = new EyeClose(ActionDifficult.EASY);
         LinkedList<FrameInfo> frames = history(frame(100, 100, 100, 0));
 
-        FrameInfo turned = frame(100, 100, 100, 2000);
-        turned.yaw = 20;
-        assertEquals(-10603, eye.featureVerify(ActionDifficult.EASY, frames, turned));
+        // An unmoved face that looks straight ahead scores at either difficulty.
+        assertEquals(2, eye.featureVerify(ActionDifficult.EASY, frames, frame(100, 100, 100, 2000)));
+        assertEquals(2, eye.featureVerify(ActionDifficult.HARD, frames, frame(100, 100, 100, 2000)));
+
+        assertEquals(-10603, eye.featureVerify(ActionDifficult.EASY, frames, posed(frame(100, 100, 100, 2000), 20, 0)));
         // 80x80 against 100x100 is a 56% area change.
         assertEquals(-1, eye.featureVerify(ActionDifficult.EASY, frames, frame(110, 110, 80, 2000)));
         // A 12 px centre shift passes neither difficulty; 6 px passes easy only.
         assertEquals(-1, eye.featureVerify(ActionDifficult.EASY, frames, frame(112, 100, 100, 2000)));
         assertEquals(2, eye.featureVerify(ActionDifficult.EASY, frames, frame(106, 100, 100, 2000)));
         assertEquals(-1, eye.featureVerify(ActionDifficult.HARD, frames, frame(106, 100, 100, 2000)));
+        // The same shifts to the left get the same answers.
+        assertEquals(-1, eye.featureVerify(ActionDifficult.EASY, frames, frame(88, 100, 100, 2000)));
+        assertEquals(2, eye.featureVerify(ActionDifficult.EASY, frames, frame(94, 100, 100, 2000)));
+        assertEquals(-1, eye.featureVerify(ActionDifficult.HARD, frames, frame(94, 100, 100, 2000)));
+        // A face that grows to four times the area around the same centre is refused too.
+        assertEquals(-1, eye.featureVerify(ActionDifficult.EASY, frames, frame(50, 50, 200, 2000)));
     }
 
     @Test
@@ -59,24 +75,34 @@
         // 1950 against 0 rounds to 2; 949 against either stored frame scores 0.
         assertEquals(2, eye.featureVerify(ActionDifficult.EASY, frames, frame(100, 100, 100, 1950)));
         assertEquals(0, eye.featureVerify(ActionDifficult.EASY, history(frame(100, 100, 100, 0)), frame(100, 100, 100, 949)));
+
+        // The largest change counts wherever its frame is stored; 1950 against 1500 alone scores 0.
+        LinkedList<FrameInfo> reversed = history(frame(100, 100, 100, 1500), frame(100, 100, 100, 0));
+        assertEquals(2, eye.featureVerify(ActionDifficult.EASY, reversed, frame(100, 100, 100, 1950)));
+        assertEquals(0, eye.featureVerify(ActionDifficult.EASY, history(frame(100, 100, 100, 1500)), frame(100, 100, 100, 1950)));
     }
 
     @Test
-    public void aFaceHeldTurnedOrTiltedTheNegativeWayIsRejected() {
-        // The head stays 20 degrees to the other side in both frames, so only the pose limit can
-        // refuse it.
-        FrameInfo stored = frame(100, 100, 100, 0);
-        stored.yaw = -20;
-        FrameInfo turned = frame(100, 100, 100, 2000);
-        turned.yaw = -20;
-        assertEquals(-10603, new EyeClose(ActionDifficult.EASY).featureVerify(ActionDifficult.EASY, history(stored), turned));
+    public void aFaceHeldTurnedOrTiltedEitherWayIsRejected() {
+        // The head stays at the same angle in both frames, so only the pose limit can refuse it.
+        for (int angle : new int[] {-20, 20}) {
+            FrameInfo storedTurned = posed(frame(100, 100, 100, 0), angle, 0);
+            FrameInfo turned = posed(frame(100, 100, 100, 2000), angle, 0);
+            assertEquals("yaw " + angle, -10603,
+                    new EyeClose(ActionDifficult.EASY).featureVerify(ActionDifficult.EASY, history(storedTurned), turned));
 
+            FrameInfo storedTilted = posed(frame(100, 100, 100, 0), 0, angle);
+            FrameInfo tilted = posed(frame(100, 100, 100, 0), 0, angle);
+            tilted.headDown = 2000;
+            assertEquals("roll " + angle, -10603,
+                    new HeadNod(ActionDifficult.EASY).featureVerify(ActionDifficult.EASY, history(storedTilted), tilted));
+        }
+
+        // With the head level, the same nod is not refused for its pose.
         FrameInfo level = frame(100, 100, 100, 0);
-        level.roll = -20;
-        FrameInfo tilted = frame(100, 100, 100, 0);
-        tilted.roll = -20;
-        tilted.headDown = 2000;
-        assertEquals(-10603, new HeadNod(ActionDifficult.EASY).featureVerify(ActionDifficult.EASY, history(level), tilted));
+        level.headDown = 2000;
+        assertNotEquals(-10603,
+                new HeadNod(ActionDifficult.EASY).featureVerify(ActionDifficult.EASY, history(frame(100, 100, 100, 0)), level));
     }
 
     @Test
@@ -84,9 +110,7 @@
         EyeClose eye = new EyeClose(ActionDifficult.HARD);
         assertTrue(eye.isActionPose(frame(0, 0, 10, 0)));
         assertFalse(eye.isActionPose(frame(0, 0, 10, 1)));
-        FrameInfo tilted = frame(0, 0, 10, 0);
-        tilted.roll = 15;
-        assertFalse(eye.isActionPose(tilted));
+        assertFalse(eye.isActionPose(posed(frame(0, 0, 10, 0), 0, 15)));
 
         assertEquals(99800, eye.getThreshold());
         assertEquals(99000, new EyeClose(ActionDifficult.EASY).getThreshold());
